The contract dialog copes badly with a flaky connection. If the contract page fails to load, the progress bar is swapped out as soon as the failed load finishes. The user is left with the WebView's raw error page and no way to try again except closing and reopening the dialog. Users often open this dialog on mobile data, where a single failed request is common. The dialog should quietly try the contract again a few times, a short pause apart, with the progress bar staying up. Only after repeated failures should it give up and show the error.

Right now the view installs a WebViewClient when it is attached and then calls loadUrl once. onPageStarted shows the progress bar and onPageFinished swaps back to the scroll view with the WebView. Nothing overrides onReceivedError. When the main request fails (no network, DNS lookup failing, a timeout), the WebView still reports the load as finished. That runs showWebView, and the user sees the built-in error page where the contract should be. Nothing ever asks for the page again. A new attempt happens only when the view is detached and attached again, which in practice means dismissing and reopening the dialog.

What I want is a small, bounded retry loop that belongs to this view's job of loading the contract. A failed main-frame request should schedule a reload after a short delay and leave the progress bar visible the whole time. After a fixed number of attempts the view gives up and falls back to what happens today: the WebView is shown with whatever error page it rendered. I settle on three attempts in total, two seconds apart, held in constants next to TAG so they are easy to tune.

I hook failures through the int-based onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it works on every version the app probably targets. The platform only calls it for failures of the main resource, and on API 23 and later the newer overload forwards to it only for the main frame. A broken image or script inside the contract therefore does not trigger a reload of the whole page, which is the behaviour I want. I annotate it with @SuppressWarnings("deprecation") so it does not add noise.

The ordering of callbacks drives the design. For a failed request the WebView calls onPageStarted, then onReceivedError, then onPageFinished. The retry is therefore scheduled before onPageFinished runs. I keep the pending retry in a Runnable field, mPendingRetry. onPageFinished then simply returns early while that field is non-null, and the progress bar stays up. When the retry fires it clears the field first and calls loadUrl again. The next onPageStarted keeps the progress bar visible and the normal path takes over. I considered a separate "load failed" boolean that onPageStarted would reset. The WebView may report extra page starts around error pages, though, and the pending Runnable already says exactly what onPageFinished needs to know, so a second flag would only add state to keep in sync.

The attempt counter, mLoadAttempts, counts requests for the current attachment, including the first. setUpWebView resets it to zero and cancels any leftover retry before it starts. A fresh attach therefore always gets the full three attempts rather than inheriting a count from an earlier showing of the dialog. The actual request moves into a private loadContract(WebView) method, which increments the counter and keeps the existing "Opening contract on " debug log word for word, so the first load and every retry log the same way. The failure handler, onLoadFailed, logs the error code and description. If mLoadAttempts has already reached MAX_LOAD_ATTEMPTS it logs that it is giving up and schedules nothing. Otherwise it posts a new retry with postDelayed on this view.

The retry has to target the same WebView the caller handed to setUpWebView, not blindly mContractWebView. setUpWebView is public and takes the WebView as a parameter. The failure callback already receives that WebView, so I capture it in the Runnable. This keeps the public method's contract intact and avoids a second field.

Detaching needs care. The dialog can be dismissed while a retry is waiting, and a reload firing into a WebView that is no longer on screen is wasted work at best. I add onDetachedFromWindow, which cancels the pending retry through a small cancelPendingRetry helper before calling super. The helper calls removeCallbacks and nulls the field. On older API levels a post made while the view is detached is probably queued until the next attach. setUpWebView cancels leftovers on each attach, though, so such a stale retry should not survive into the next showing.

Some edge cases stay as they are. With a null or empty URL, setUpWebView still only logs "setUpWebView: Url is empty" and loads nothing, so no retry can start. Links tapped inside the page still go out through ACTION_VIEW, because shouldOverrideUrlLoading is untouched. If setContractUrl is called again while a retry is pending, the retry loads the newer URL, since loadContract reads mContractUrl when it runs. That seems the right outcome, although the only known caller sets the URL once before showing the dialog. The caller that builds the view and sets a URL with the language query string appended behaves exactly as before when the page loads on the first try.

Take a concrete case. Suppose the first request fails with a host lookup error, code -2. Today the sequence is progress bar, then the WebView with the error page, and it stops there. With the new code, mLoadAttempts is 1, which is below 3, so a retry is posted for 2000 ms later. onPageFinished sees mPendingRetry set and keeps the progress bar. If the second request succeeds, the contract is shown with mLoadAttempts at 2. If every request fails, the third failure finds mLoadAttempts equal to 3, logs the give-up message and posts nothing. The final onPageFinished then sees a null mPendingRetry and shows the WebView with its error page, which is today's behaviour, only reached about four seconds later.

The doc comment on setUpWebView has to grow a sentence. It currently says only what happens for an empty URL, and it should also say that failed loads are retried and what the user sees at the end. The comments on the new fields and on MAX_LOAD_ATTEMPTS say what each holds, so the early return in onPageFinished reads clearly.

A test should pin down several things. A failing first load keeps the progress bar visible and schedules exactly one retry. A later success shows the scroll view. After three failures no further request is made and the WebView is shown. Detaching while a retry is pending means no further loadUrl call happens. Reattaching starts again from one attempt. A Robolectric test with a stubbed WebViewClient callback sequence and a paused looper would probably cover all of these.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "DialogContract";
 
+    /**
+     * How many requests for the contract are made in total before a failure is left on screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final WebView mContractWebView;
     private final ScrollView mContractScrollView;
     private final ProgressBar mProgressBar;
@@ -33,6 +40,12 @@
      * Read only in onAttachedToWindow, so it must be set before the view is attached.
      */
     private String mContractUrl;
+
+    /** Requests made since the view was last set up, including the first one. */
+    private int mLoadAttempts;
+
+    /** Reload scheduled after a failed request, or null when none is waiting. */
+    private Runnable mPendingRetry;
 
     public DialogContractView(Context context) {
         this(context, null);
@@ -56,9 +69,19 @@
         this.setUpWebView(this.mContractWebView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not fire once the dialog is gone.
+        this.cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null or empty URL only logs an error, so nothing loads and the progress bar keeps whatever
      * visibility the layout gave it.
+     * A failed page request is retried, up to MAX_LOAD_ATTEMPTS requests in total and RETRY_DELAY_MS
+     * apart, while the progress bar stays up. After the last failure the WebView is shown with
+     * whatever error page it rendered.
      */
     public void setUpWebView(WebView webView) {
         if (this.mContractUrl != null && !this.mContractUrl.isEmpty()) {
@@ -70,7 +93,17 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A failed request finishes too; keep the progress bar while its retry is waiting.
+                    if (DialogContractView.this.mPendingRetry != null) {
+                        return;
+                    }
                     DialogContractView.this.showWebView();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    DialogContractView.this.onLoadFailed(view, errorCode, description);
                 }
 
                 @Override
@@ -82,8 +115,9 @@
                     return true; // Override normal loading.
                 }
             });
-            Log.d(TAG, "Opening contract on " + this.mContractUrl);
-            webView.loadUrl(this.mContractUrl);
+            this.cancelPendingRetry();
+            this.mLoadAttempts = 0;
+            this.loadContract(webView);
         } else {
             Log.e(TAG, "setUpWebView: Url is empty");
         }
@@ -91,6 +125,36 @@
 
     public void setContractUrl(String url) {
         this.mContractUrl = url;
+    }
+
+    private void loadContract(WebView webView) {
+        this.mLoadAttempts++;
+        Log.d(TAG, "Opening contract on " + this.mContractUrl);
+        webView.loadUrl(this.mContractUrl);
+    }
+
+    private void onLoadFailed(final WebView webView, int errorCode, String description) {
+        Log.e(TAG, "Loading contract failed (" + errorCode + "): " + description);
+        if (this.mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "Giving up on contract after " + this.mLoadAttempts + " attempts");
+            return;
+        }
+        this.cancelPendingRetry();
+        this.mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                DialogContractView.this.mPendingRetry = null;
+                DialogContractView.this.loadContract(webView);
+            }
+        };
+        this.postDelayed(this.mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.mPendingRetry != null) {
+            this.removeCallbacks(this.mPendingRetry);
+            this.mPendingRetry = null;
+        }
     }
 
     /**
